This helper can book a taxi and cancel everything, but nothing in between. Tests that cancel one booking, have the driver confirm it, or look a booking up afterwards must rebuild those URLs and filter the passenger's list themselves. The helper should offer those steps for a single booking.

Today the class offers `send`, `cancelAll`, `book` and `place`. For a single booking it only creates one. Tests that drive a booking further spell out the requests inline. One test has the driver PUT `/api/v2/bookings/{id}/confirm` with `App.DRIVER_SESSION`. Another cancels one booking with the passenger's PUT to `/cancel`. A third streams the passenger's bookings array to find one entry. Each repeats a path and a session choice, which is exactly what this class exists to hide.

I want three small steps next to `book`. The passenger cancels one booking by id. The driver confirms one by id. The passenger's list is searched for one id. `cancelAll` already builds the cancel request inside its loop, so it should call the new single cancel and keep one copy of that URL. A confirm step could take the session as a parameter. I keep it tied to `App.DRIVER_SESSION` instead, because the class comment says these calls come from the passenger's earlier phone or a driver's. A caller that needs an arbitrary session still has `send`.

In `cancelAll` the id is now read with `getAsInt()` rather than concatenating the raw `JsonElement`. For a numeric id like 12, both give the path `/api/v2/bookings/12/cancel`, so the requests are unchanged. `book` already reads ids with `getAsInt()`, so ids are probably always numbers. The lookup returns null when the id is absent rather than failing, so a test can assert that a cancelled booking is gone if the list drops it. Whether the list keeps cancelled bookings still has to be checked against the backend stand-in. Every existing caller keeps compiling, since nothing is renamed or removed.

Example: after `book(1)` returns 7, `confirm(7)` sends PUT `/api/v2/bookings/7/confirm` as the driver, matching what one test writes by hand today. `booking(7)` then returns the object whose "id" is 7, and `booking(8)` returns null. A test should pin down that `cancel(id)` after `book` leaves `cancelAll` with nothing further to do for that id.

@@ -37,7 +37,12 @@
     /** Cancels every booking the seed passenger still has. */
     public static void cancelAll() throws IOException {
         for (JsonElement booked : send(App.PASSENGER_SESSION, "GET", "/api/v2/bookings/", null).getAsJsonArray("bookings"))
-            send(App.PASSENGER_SESSION, "PUT", "/api/v2/bookings/" + booked.getAsJsonObject().get("id") + "/cancel", Backend.object());
+            cancel(booked.getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** The passenger cancels that booking. */
+    public static void cancel(int id) throws IOException {
+        send(App.PASSENGER_SESSION, "PUT", "/api/v2/bookings/" + id + "/cancel", Backend.object());
     }
 
     /** The passenger books a taxi from Central Station to the Opera House that many days ahead; its id. */
@@ -51,6 +56,19 @@
         method.add("id", Payments.of(Accounts.bySession(App.PASSENGER_SESSION)).get(0).get("id"));
         booking.add("payment-method", method);
         return send(App.PASSENGER_SESSION, "POST", "/api/v2/bookings/", booking).get("id").getAsInt();
+    }
+
+    /** The driver confirms that booking. */
+    public static void confirm(int id) throws IOException {
+        send(App.DRIVER_SESSION, "PUT", "/api/v2/bookings/" + id + "/confirm", Backend.object());
+    }
+
+    /** The seed passenger's booking with that id as the list returns it, or null when it is not there. */
+    public static JsonObject booking(int id) throws IOException {
+        for (JsonElement booked : send(App.PASSENGER_SESSION, "GET", "/api/v2/bookings/", null).getAsJsonArray("bookings"))
+            if (booked.getAsJsonObject().get("id").getAsInt() == id)
+                return booked.getAsJsonObject();
+        return null;
     }
 
     /** A place as the app sends it. */
